FullBright can report a state that is not real when it fails to change the gamma option. If the client options are not loaded yet, the toggle throws out of the key handler with the flag already flipped. If the clamped fallback setter throws, the same happens. If the option is missing, the toggle silently claims "on" while nothing changed. Failed gamma reads and skipped reflection fields leave no trace in the log.

The toggle and disable calls should report the state the game is actually in. Failures should be logged with the gamma value involved, and nothing should escape to the caller.

Today `toggle()` flips `enabled` first and then calls `apply()`, which returns nothing. Both public entry points therefore trust that the option was written. `apply()` has three ways of doing nothing or blowing up. It returns silently when `Minecraft.getInstance()` is null or when `gamma()` is null. It dereferences `mc.options` with no check. Through `setGammaBypassingClamp`, it can end in a bare `gammaOpt.set(...)` call inside a catch block that has no protection of its own. In every one of these cases the flag has already been flipped, so `isEnabled()` and the boolean that `toggle()` hands to the key handler describe a state the game is not in.

The root cause is that nothing in the chain can say "I did not write anything". I want that signal to travel back up. `setGammaBypassingClamp` should return whether a value reached the option by any route. `apply()` should return whether it wrote the option. `toggle()` and `disable()` should undo their flip when the answer is no. Both methods are private, so changing their return type touches nobody outside the class. The public signatures of `toggle()`, `disable()` and `isEnabled()` stay as they are.

I considered an alternative: let `apply()` throw and have `toggle()` catch and roll back. The code itself argues against it. The existing style is already "fall back and keep going", with clamped `set()` as a last resort and 0.5 as a default gamma. A boolean fits that style and keeps the key handler free of exception handling it does not have today. Moving the flip after `apply()` would also be awkward, because `apply()` reads `enabled` to decide which direction to go. Flipping, trying and flipping back is the smallest honest change.

The unguarded `gammaOpt.set(...)` appears twice, once in each catch of `setGammaBypassingClamp`. I will pull it into one helper that clamps to 0.0..1.0 as before and calls the setter. It catches a `RuntimeException` from the setter, logs it at error level with the clamped value, and returns false. The comment about 16.0 becoming 1.0 moves with the clamp, because it is still true there. A clamped write that succeeds still counts as success. FullBright is then on, only at vanilla's maximum, which matches what the existing comment promises. The two warn messages that lead into the fallback now carry the gamma value being written. That way a log line tells whether it was the boost or the restore that fell back.

Inside `apply()` the state fields need care on failure. On the enable side, `savedGamma` may just have been captured and `capturePending` set to false. If the boost then fails, I set `capturePending` back to true. Nothing was raised, so the next enable should read the user's gamma afresh. That keeps the existing comment true: every enable still reads the current gamma. On the disable side, a failed restore leaves `savedGamma` and `capturePending` untouched. `capturePending` stays false, so a retry restores the same captured value rather than re-reading the boosted 16.0 as if it were the user's setting.

`toggle()` reverts the flip on failure and logs that the toggle had no effect, naming the state it stays in. `disable()` puts `enabled` back to true when the restore fails, because gamma really is still boosted. Claiming otherwise would stop the next toggle from trying the restore again. The logout hook calls `disable()`, so a failed restore there now leaves a warning and a consistent flag instead of silently forgetting that the option still holds a high value.

The early returns in `apply()` get warnings that say which precondition was missing. I also extend the first check to `mc.options == null`. Today that case is an NPE thrown from `mc.options.gamma()` straight out of `toggle()` into the key handler. The `gammaOpt == null` branch keeps its "should not happen" remark but now logs as well.

`safeGet` swallows every failure of `get()` and returns 0.5 without a word. That 0.5 becomes `savedGamma`, which is what a later disable writes back. A user whose gamma was 1.0 would find it silently dropped to 0.5 with no explanation. I keep the fallback and the catch of `Throwable` as they are, because nothing asks to narrow them. I add a warning with the throwable that says 0.5 will be restored.

`trySetValueByFieldScan` writes the first non-static `Double` or `double` field that accepts the value, and the field it picks is a guess. I add a debug line naming the field that took the write. The silent `ignored` catch becomes a debug line naming each field that rejected the write and why. This stays at debug level because the scan runs on every toggle once the named field is gone. The variable is renamed from `ignored` to `t`, since it is no longer ignored.

Here is the first example. Say a key press happens while `mc.options` is null. Today `toggle()` sets `enabled` to true, `apply()` throws a NullPointerException, and the exception reaches the key handler with `isEnabled()` now true. With the new lines, `apply()` logs "Cannot apply FullBright before the client options are loaded" and returns false. `toggle()` flips `enabled` back to false, logs that the toggle had no effect and it stays off, and returns false. The second example: the field write throws `IllegalAccessException` and the clamped `set(1.0)` throws too. Today the setter's exception escapes from inside the catch block, leaving `enabled` true, `savedGamma` captured and `capturePending` false. Now the helper logs an error naming 1.0, `apply()` sets `capturePending` back to true and returns false, and `toggle()` returns false.

One change a caller will notice is the value `toggle()` returns when nothing could be applied: false on a failed enable instead of true. When `Minecraft.getInstance()` returns null, as it probably does in a plain unit test, `toggle()` now reports false and leaves `isEnabled()` false. The existing assertion that FullBright starts disabled still holds. A test should pin down that `toggle()` without a client returns false and leaves the flag false, and that `disable()` on a disabled manager stays a no-op. A test with a client, or with a fake `OptionInstance`, should check that a failed restore keeps `isEnabled()` true and that the next successful disable writes back the originally captured gamma.

@@ -41,25 +41,39 @@
 
     public static boolean toggle() {
         enabled = !enabled;
-        apply();
+        if (!apply()) {
+            // Nothing was written, so the game is still in the previous state: report that one.
+            enabled = !enabled;
+            LOGGER.warn("[{}] FullBright toggle had no effect; it stays {}",
+                BrameRia.MOD_NAME, enabled ? "on" : "off");
+        }
         return enabled;
     }
 
     public static void disable() {
         if (enabled) {
             enabled = false;
-            apply();
+            if (!apply()) {
+                // Gamma is still boosted, so keep the flag set; a later toggle retries the restore.
+                enabled = true;
+                LOGGER.warn("[{}] Could not restore the original gamma; FullBright stays on", BrameRia.MOD_NAME);
+            }
         }
     }
 
-    private static void apply() {
+    /**
+     * @return true if the gamma option was written, false if it was left untouched
+     */
+    private static boolean apply() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null) {
-            return;
+        if (mc == null || mc.options == null) {
+            LOGGER.warn("[{}] Cannot apply FullBright before the client options are loaded", BrameRia.MOD_NAME);
+            return false;
         }
         OptionInstance<Double> gammaOpt = mc.options.gamma();
         if (gammaOpt == null) {
-            return; // should not happen on a normal client
+            LOGGER.warn("[{}] Cannot apply FullBright: the client has no gamma option", BrameRia.MOD_NAME);
+            return false; // should not happen on a normal client
         }
         if (enabled) {
             // capturePending is set back to true each time the gamma is given back, so every
@@ -70,12 +84,22 @@
                 LOGGER.debug("[{}] captured original gamma = {}", BrameRia.MOD_NAME, savedGamma);
             }
             // 16.0 is written straight into the option, past the 0.0..1.0 range set() keeps to.
-            setGammaBypassingClamp(gammaOpt, ModKeyBindings.FULLBRIGHT_GAMMA);
+            if (!setGammaBypassingClamp(gammaOpt, ModKeyBindings.FULLBRIGHT_GAMMA)) {
+                // Gamma was never raised, so the captured value is not worth keeping: read it
+                // afresh on the next enable.
+                capturePending = true;
+                return false;
+            }
+            return true;
         } else {
             // 0.5 is used only if no non-negative gamma was captured.
             double restore = (savedGamma >= 0.0) ? savedGamma : 0.5;
-            setGammaBypassingClamp(gammaOpt, restore);
+            if (!setGammaBypassingClamp(gammaOpt, restore)) {
+                // Keep savedGamma and capturePending as they are so a retry restores the same value.
+                return false;
+            }
             capturePending = true;
+            return true;
         }
     }
 
@@ -86,7 +110,9 @@
             return gammaOpt.get();
         } catch (Throwable t) {
             // Any failure in get(), including unboxing a null, yields 0.5 so the restore path
-            // always has a number.
+            // always has a number; say so, since that 0.5 is what a later disable puts back.
+            LOGGER.warn("[{}] Could not read the current gamma; 0.5 will be restored when FullBright is turned off",
+                BrameRia.MOD_NAME, t);
             return 0.5; // fall back to the default
         }
     }
@@ -97,26 +123,49 @@
      * field is missing, any non-static Double field is tried instead; if
      * everything fails, the value is clamped to 0.0..1.0 and passed to
      * {@code set()}.
+     *
+     * @return true if a value reached the option by any of these routes,
+     *         false if even {@code set()} failed and the option is unchanged
      */
-    private static void setGammaBypassingClamp(OptionInstance<Double> gammaOpt, double value) {
+    private static boolean setGammaBypassingClamp(OptionInstance<Double> gammaOpt, double value) {
         try {
             Field f = OptionInstance.class.getDeclaredField("value");
             f.setAccessible(true);
             // Writing the field skips set(), which is what lets 16.0 be stored unclamped.
             f.set(gammaOpt, value);
+            return true;
         } catch (NoSuchFieldException nsf) {
             // No field by that name: scan for a non-static Double field.
-            if (!trySetValueByFieldScan(gammaOpt, value)) {
-                LOGGER.warn("[{}] Could not locate OptionInstance.value field; falling back to clamped set().",
-                    BrameRia.MOD_NAME);
-                // Clamped, 16.0 becomes 1.0: the toggle still works but only reaches vanilla's
-                // maximum.
-                gammaOpt.set(Math.max(0.0, Math.min(1.0, value)));
+            if (trySetValueByFieldScan(gammaOpt, value)) {
+                return true;
             }
+            LOGGER.warn("[{}] Could not locate OptionInstance.value field; falling back to clamped set() for gamma {}.",
+                BrameRia.MOD_NAME, value);
+            return setGammaClamped(gammaOpt, value);
         } catch (Throwable t) {
             // Covers access and type failures from reflection, not just a missing field.
-            LOGGER.warn("[{}] Reflection set on gamma failed, falling back to clamped set()", BrameRia.MOD_NAME, t);
-            gammaOpt.set(Math.max(0.0, Math.min(1.0, value)));
+            LOGGER.warn("[{}] Reflection set of gamma {} failed, falling back to clamped set()",
+                BrameRia.MOD_NAME, value, t);
+            return setGammaClamped(gammaOpt, value);
+        }
+    }
+
+    /**
+     * Last resort: passes the value, clamped to 0.0..1.0, through the public setter.
+     *
+     * @return false if the setter threw and the option keeps its previous value
+     */
+    private static boolean setGammaClamped(OptionInstance<Double> gammaOpt, double value) {
+        // Clamped, 16.0 becomes 1.0: the toggle still works but only reaches vanilla's
+        // maximum.
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        try {
+            gammaOpt.set(clamped);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[{}] Could not set gamma to {} through set() either; the option is unchanged",
+                BrameRia.MOD_NAME, clamped, e);
+            return false;
         }
     }
 
@@ -131,9 +180,13 @@
                 try {
                     f.setAccessible(true);
                     f.set(gammaOpt, value);
+                    LOGGER.debug("[{}] Wrote gamma {} through fallback field '{}'",
+                        BrameRia.MOD_NAME, value, f.getName());
                     return true;
-                } catch (Throwable ignored) {
-                    // try the next field
+                } catch (Throwable t) {
+                    // try the next field, but leave a trace of why this one was skipped
+                    LOGGER.debug("[{}] Field '{}' of OptionInstance rejected gamma {}: {}",
+                        BrameRia.MOD_NAME, f.getName(), value, t.toString());
                 }
             }
         }
